On the payment screen, the answer to a prepay request is handled according to whichever method was tapped last, not the one the request was made for. Tapping Alipay and then UnionPay before the first answer arrives can hand Alipay's payment string to UnionPay. Answers that arrive after the user has left can still open a payment, and some attempts end with no message at all.

Only the latest request should open a payment, always with its own method. Overtaken or abandoned requests should stay silent, and an accepted answer without payment data, or an Alipay call that throws, should show the payment-failed message.

The trouble starts with what applyWay means. A tap on a row writes 24, 12 or 6 into that field, and requestPay sends the value to the server. When the answer comes back, onSuccess reads the same field again to decide how to parse the answer and which SDK to open. Between those two moments the field belongs to the screen rather than to the request, so any further tap changes how an answer already on its way is interpreted.

The Alipay and UnionPay pair shows it most plainly, because both use AliAndYLPayInfo. Suppose the user taps Alipay, so a request goes out with 12, and then taps UnionPay before the answer is in, so applyWay becomes 6 and a second request goes out. The first answer enters the shared branch, finds applyWay equal to 6, and passes a param string prepared for Alipay to yinLinPay. The second answer then calls yinLinPay again. Two starts follow from one intention, and the first carries the wrong data.

With WeChat the mismatch is of another sort. A WeChat request followed by an Alipay tap means the WeChat answer is parsed as AliAndYLPayInfo. Depending on how that class maps the JSON, param is probably empty or the data bean is null, so either nothing opens or the callback throws. The token in the WeChat answer, which replaces the stored one for dbUser, is also skipped, because saveToken sits only in the 24 branch.

Whether a second tap is possible while a request is running depends on how the base class draws its progress bar. It may well swallow touches, and that still has to be checked. I do not want correctness to rest on it, though: the click code itself does not test for a pending request, and the bar says nothing about which request an answer belongs to.

So each request should carry its own identity. On entry requestPay copies applyWay into a final payWay and takes the next number from a payAttempt counter. The callback closes over both. payWay decides parsing and launching, and the number tells whether the answer is still the latest. I keep applyWay as the record of the last tap, since it is package-private and another class might read it, but nothing in the callback looks at it any more.

The obvious alternative is to ignore taps until the running request has finished. That needs a flag that is released on every path, and if a callback never came the rows would stay dead. It would also force a user who picked the wrong row to wait for a payment they no longer want. Letting the latest request win has no such locked state and matches what a second tap means. Merely passing payWay without the number is not enough either, because then both answers would open their own payment, one after the other.

Arrival handling goes into settleRequest, which both callbacks call first. For an overtaken attempt it returns false without touching the progress bar, since the bar now belongs to the newer request; at present any answer hides it. For the latest attempt it hides the bar and then returns whether the activity is still open. Testing isFinishing() after hiding matters, because a closing screen should still clear its bar.

That same check covers abandonment. Nothing in the callback today asks whether the activity is closing, so a slow answer can still reach sendReq, aliPay or yinLinPay after the user has given up. WXPayEntryActivity also calls PaySelActivity.close(), and an answer arriving after that call has finished the screen should equally open nothing. Error messages for overtaken or closing requests go quiet too: a toast about a request the user has moved past would only confuse the one in progress.

The token needs separate care. If I dropped an overtaken WeChat answer outright, I would also drop the token it brings, and later calls might use a replaced one. So in the WeChat branch the token is saved first, whenever there is a parsed answer, and only then does the code return if the attempt is inactive. Saving happens in order of arrival, exactly as the present line does it, and I make no attempt to rank tokens by age because nothing here tells me how the server treats them.

Some attempts also end in silence. With status 200 and an empty data string, the first condition is false, and the following check for a status other than 200 is false as well, so the bar disappears and the user sees nothing. An empty param behaves the same way: both SDK calls are guarded by a not-empty test with no alternative. The Alipay thread swallows any exception from pay, and its own comment says no toast appears.

I send these cases to the wording the 8000 result already uses, "支付失败,请重新支付", held in one constant so the text cannot drift. For example, an answer with status 200 and data "" shows nothing today and shows that toast afterwards, while status 500 with msg "x" still shows "x". A missing inner data object, which would fail on dereference today, is treated as the same failure, because it is just another form of an answer without payment data.

The exception case has to travel through mHandler, because the catch block runs on the payment thread. Posting SDK_PAY_ALI with a null result would hand null to PayResult, whose behaviour for that I would have to check, so a separate message value is safer. The handler shows the failure toast for it, and the existing 9000, 8000 and cancelled handling keeps its conditions.

In onClick the three rows repeat the same steps: set the method, build the map, count the event, request the payment. Since the method is now what defines an attempt, I gather those steps in startPayment, with named codes in place of the bare numbers. The values 24, 12 and 6 remain, as the server depends on them. The UnionPay row currently counts its tap as "alipay"; that looks like a slip, but existing reports may rest on it, so I leave the value alone and say so in a comment.

A test should hold the callbacks and release them by hand. Alipay then UnionPay, answered in either order, must open UnionPay once with its own string and never open Alipay. An overtaken WeChat answer must store its token yet send no request to the SDK, and must leave the bar up while the newer request runs. An answer or failure after finish() must open nothing and show nothing. Finally, empty data, an empty param and a throwing pay call should each produce one failure toast, and a rejected status should still show the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount for an order and lets the user pay it with WeChat, Alipay or UnionPay. A tap on
  * a payment row records the method in applyWay and calls requestPay, which asks the server for
- * prepay data for the order id from the launching Intent. The response callback checks applyWay
- * again to choose the SDK to launch. Alipay results come back through mHandler, and UnionPay
+ * prepay data for the order id from the launching Intent. Each request keeps the method it was made
+ * for, and its answer opens that SDK. An answer that a newer request has overtaken, or that arrives
+ * while the screen is closing, opens nothing. Alipay results come back through mHandler, and UnionPay
  * results come back through onActivityResult. Back presses and the title back button do not close
  * the screen directly; they open a confirmation popup whose abandon path broadcasts, may open the
  * order detail screen, and finishes.
@@ -66,6 +67,21 @@
     // 标识支付类型
     int applyWay = 0;
     /**
+     * Method codes for applyWay, sent to the server as the payment method of a prepay request.
+     */
+    private static final int PAY_WECHAT = 24;
+    private static final int PAY_ALI = 12;
+    private static final int PAY_YL = 6;
+    /**
+     * Shown when an attempt ends without a payment having been carried out.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败,请重新支付";
+    /**
+     * Number of the latest prepay request. An answer to a request with a lower number has been
+     * overtaken and must not open a payment.
+     */
+    private int payAttempt = 0;
+    /**
      * Refers to the latest created instance weakly, so the static close() can finish it from
      * elsewhere without keeping a destroyed activity in memory.
      */
@@ -74,6 +90,10 @@
      * Value of Message.what for an Alipay result posted to mHandler from the payment thread.
      */
     private final int SDK_PAY_ALI = 1;
+    /**
+     * Value of Message.what when the Alipay call threw and there is no result to parse.
+     */
+    private final int SDK_PAY_ALI_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,65 +224,67 @@
                 }
             }
 
-            // The code 24, 12 or 6 is sent to the server as the payment method and also picks the
-            // response branch in requestPay.
-            applyWay = 24;
-            Map<String, String> map = new HashMap<>();
-            map.put("pay_sel", "wechat");
-            MobclickAgent.onEvent(this, "pay_payment_click", map);
-
-            // The order id must be present as a numeric string, because requestPay parses it with
-            // Integer.valueOf.
-            requestPay(getIntent().getStringExtra("oid"));
+            startPayment(PAY_WECHAT, "wechat");
         }
         if (view == alipay) {
-            applyWay = 12;
-            Map<String, String> map = new HashMap<>();
-            map.put("pay_sel", "alipay");
-            MobclickAgent.onEvent(this, "pay_payment_click", map);
-
-            requestPay(getIntent().getStringExtra("oid"));
+            startPayment(PAY_ALI, "alipay");
         }
         if (view == ylpay) {
-            applyWay = 6;
-
-            Map<String, String> map = new HashMap<>();
-            map.put("pay_sel", "alipay");
-            MobclickAgent.onEvent(this, "pay_payment_click", map);
-
-            requestPay(getIntent().getStringExtra("oid"));
-
-        }
-    }
-
-
-    /**
-     * Hides the progress bar in both callbacks. A status of 200 with an empty "data" field
-     * produces no toast and no payment.
+            // UnionPay taps are counted under the "alipay" event value.
+            startPayment(PAY_YL, "alipay");
+        }
+    }
+
+
+    /**
+     * Records the tapped method as the latest choice, counts the tap and requests the payment.
+     */
+    private void startPayment(int payWay, String paySel) {
+        applyWay = payWay;
+        Map<String, String> map = new HashMap<>();
+        map.put("pay_sel", paySel);
+        MobclickAgent.onEvent(this, "pay_payment_click", map);
+
+        // The order id must be present as a numeric string, because requestPay parses it with
+        // Integer.valueOf.
+        requestPay(getIntent().getStringExtra("oid"));
+    }
+
+    /**
+     * Asks for prepay data for the method in applyWay. The answer is handled for that same method,
+     * and opens a payment only if settleRequest still allows it. A status of 200 without payment
+     * data shows PAY_FAILED_TEXT.
      */
     private void requestPay(String oid) {
+        // Both values are fixed here, so a later tap cannot change how this answer is read.
+        final int payWay = applyWay;
+        final int attempt = ++payAttempt;
         showProgressBar();
-        getMindApplication().apiService.payPrepay(this, dbUser.getToken(), Integer.valueOf(oid), applyWay, new ApiCallbackListener<JSONObject>() {
+        getMindApplication().apiService.payPrepay(this, dbUser.getToken(), Integer.valueOf(oid), payWay, new ApiCallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ob) {
-                if (isProgressBarShown())
-                    hideProgressBar();
+                boolean active = settleRequest(attempt);
 
                 // optInt and optString return 0 and "" for missing keys, so a response without
                 // status is treated as a failure and shows its msg.
                 if (ob.optInt("status") == 200 && (!TextUtils.isEmpty(ob.optString("data")))) {
                     Gson gson = new Gson();
-                    // applyWay is read when the response arrives, so if another method is tapped
-                    // before then, the branch follows the newer choice.
-                    if (applyWay == 24) {
+                    if (payWay == PAY_WECHAT) {
                         //微信app  下单返回
                         Type type = new TypeToken<ApiResponse<WxPayInfo>>() {
                         }.getType();
                         WxPayInfo resp = ((ApiResponse<WxPayInfo>) gson.fromJson(ob.toString(), type)).getData();
 
                         // The prepay response carries a token that replaces the stored one for
-                        // dbUser.
-                        AuthUtil.saveToken(getContext(), resp.getToken(), dbUser);
+                        // dbUser. It is stored even if this payment is no longer wanted.
+                        if (resp != null)
+                            AuthUtil.saveToken(getContext(), resp.getToken(), dbUser);
+                        if (!active)
+                            return;
+                        if (resp == null || resp.getData() == null) {
+                            showToast(PAY_FAILED_TEXT);
+                            return;
+                        }
                         //开始支付,赋值参数
                         String pack = "Sign=WXPay";
                         // The package value sits two JSON levels down, in data then data; if it is
@@ -295,39 +317,62 @@
                         msgApi.registerApp("YOUR_WX_APP_ID");
                         // 吊起微信支付
                         msgApi.sendReq(req);
-                    } else if (applyWay == 12 || applyWay == 6) {
+                    } else if (active) {
                         //支付宝/银联 下单返回
                         Type type = new TypeToken<ApiResponse<AliAndYLPayInfo>>() {
                         }.getType();
                         AliAndYLPayInfo resp = ((ApiResponse<AliAndYLPayInfo>) gson.fromJson(ob.toString(), type)).getData();
                         // Alipay and UnionPay share one response shape, and the param string is
-                        // handed to whichever SDK applyWay selects; an empty param launches
-                        // nothing.
-                        String payInfo = resp.getDataBean().getParam();
-                        /******************银联*****************/
-                        if (applyWay == 6) {
-                            if (!TextUtils.isEmpty(payInfo))
-                                yinLinPay(payInfo);
-                        } else {
-                            /******************支付宝****************/
-                            if (!TextUtils.isEmpty(payInfo))
-                                aliPay(payInfo);
-                        }
+                        // handed to the SDK this request was made for.
+                        String payInfo = "";
+                        if (resp != null && resp.getDataBean() != null)
+                            payInfo = resp.getDataBean().getParam();
+                        openPayment(payWay, payInfo);
                     }
-                } else if (ob.optInt("status") != 200) {
-                    // Server-side rejection shows the server's own message text.
-                    showToast(ob.optString("msg"));
+                } else if (active) {
+                    // Server-side rejection shows the server's own message text; an accepted
+                    // answer without data has nothing to open and counts as a failed payment.
+                    if (ob.optInt("status") != 200)
+                        showToast(ob.optString("msg"));
+                    else
+                        showToast(PAY_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFalure(Error error) {
-                // Network or API failures show the error message and clear the progress bar.
-                showToast(error.getMsg());
-                if (isProgressBarShown())
-                    hideProgressBar();
+                // Network or API failures show the error message, unless nobody waits for this
+                // request any more.
+                if (settleRequest(attempt))
+                    showToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Called first when a request is answered; returns whether the answer may still open a payment
+     * or show a message. An overtaken request leaves the progress bar to the newer one.
+     */
+    private boolean settleRequest(int attempt) {
+        if (attempt != payAttempt)
+            return false;
+        if (isProgressBarShown())
+            hideProgressBar();
+        // After the user has abandoned the payment, a late answer must not bring it back.
+        return !isFinishing();
+    }
+
+    /**
+     * Hands the param string to UnionPay or Alipay, or reports a failure if there is none.
+     */
+    private void openPayment(int payWay, String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            showToast(PAY_FAILED_TEXT);
+        } else if (payWay == PAY_YL) {
+            yinLinPay(payInfo);
+        } else {
+            aliPay(payInfo);
+        }
     }
 
     /**
@@ -347,10 +392,11 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_ALI;
                     msg.obj = result;
-                    // If pay throws, no message is sent, and the user sees no outcome toast.
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     //支付失败****Exception
+                    // There is no result to parse, so the failure is posted as its own message.
+                    mHandler.sendEmptyMessage(SDK_PAY_ALI_ERROR);
                 }
             }
         };
@@ -387,12 +433,15 @@
                         // 8000 shows a payment-failed toast; every other non-9000 status,
                         // including an empty one, is reported as cancelled.
                         if (TextUtils.equals(resultS, "8000")) {
-                            AppUtils.showToast("支付失败,请重新支付");
+                            AppUtils.showToast(PAY_FAILED_TEXT);
                         } else {
                             // 其他值按支付已取消处理
                             AppUtils.showToast("支付已取消,请重新支付");
                         }
                     }
+                    break;
+                case SDK_PAY_ALI_ERROR:
+                    AppUtils.showToast(PAY_FAILED_TEXT);
                     break;
             }
         }
